The shared view model exposes a list through listSource and flow, but nothing can ever put data into it. The fields behind both are private and the class has no way to fill them, so listSource never delivers a value and flow stays on its initial empty array. Screens should be able to publish a whole list, extend it page by page and empty it again, from any thread, with both views ending on the same content. A page requested for a position that is no longer the end of the list must be left out, and the caller must be told.

listSource and flow are declared as the public, read-only side of two private fields, listData and mutableFlow. Because the fields are private, only this class can write to them, and it has no function that does. The setters here cover userInfo, campaign, count and listValue, and none of them touches the list behind listSource. A screen can therefore subscribe to either view, but it can never receive a real list.

The two views also fail in different ways today. listData is created without a value, so an observer of listSource is never called. mutableFlow starts with an empty JSONArray, so a collector of flow gets that one empty array and then nothing more. A screen that uses flow cannot tell "not loaded yet" from "loaded and empty", and neither state ever changes.

I want three operations: replace the list, append a page, and reset to empty. I could make listData and mutableFlow public, as listValue is, but then every caller would have to remember to write both, and the two views would soon differ. Replacing one view with the other would break whoever subscribes to it. So I keep both public names and types as they are, and send every write through one private function, publishList, which feeds both.

The next question is threading. Lists probably arrive from network callbacks, so the functions must work on a background thread. postUserInfo already shows the pattern with postValue. I considered offering a main-thread variant that assigns value as well, as setUserInfo does beside postUserInfo. Mixing the two on one LiveData is risky, though: a list posted earlier can be delivered after a newer list that was assigned directly, and it would then overwrite the newer one. If publishList only ever uses postValue, the last published list is always the one that listSource ends on.

Appending needs the current list as its base, and listData is the wrong place to read it from. After a postValue, its value stays old until the main thread has run, so two quick appends from a worker could both start from the same old list and lose a page. mutableFlow.value changes at once on the calling thread, so appendListData reads that instead. The read, the join and the publication all have to happen as one step, which is why I hold listLock around them. The same lock keeps the order of writes equal for both views when two threads publish at the same time.

The order inside publishList matters too. Setting mutableFlow.value can resume a collector directly on the same thread, for example one that runs on an immediate main dispatcher, and that collector may publish again. The lock is reentrant, so the nested call goes through. If the outer call posted to listData only afterwards, listSource would end on the older list while flow held the newer one. Posting first and then setting the flow avoids this, because the nested call is then the last writer in both places.

A joined list has to be a new JSONArray. If I added items to the array that mutableFlow already holds, observers would see it change under them, and assigning the same instance again would not count as a new value, so collectors would not be woken. postListData copies its argument for a similar reason: a caller that keeps its array and adds to it later should not alter what has been published. The copy is shallow, so JSONObject items are still shared with the caller. A deep copy would cost more, and I see no need for it here.

Paging brings one more case. A scroll listener can easily request the same page twice, or a page can arrive after the list has been reset. appendListData therefore takes the offset the page was requested for and compares it with the current length. If they differ, it publishes nothing and returns false; otherwise it appends and returns true. The check is based on length only, so a late page still fits if the list has meanwhile been replaced by another of the same length. A caller that refreshes should therefore still cancel its old requests.

Take a first page with the items "a" and "b". Today there is no call that accepts it: listSource has no value and flow.value has length 0. With the new functions, postListData makes flow.value hold "a" and "b" at once, and listSource delivers the same array when the main thread gets to it. Appending a page with "c" at offset 2 returns true and gives "a", "b", "c". If the same page arrives again with offset 2, the length is 3, so the call returns false and the list keeps its three items.

Empty arrays need no special branch. Publishing an empty list as the first result gives listSource its first value, so a screen can show its empty state. flow does not emit again in that case, because a StateFlow skips a value equal to the one it holds, and on Android two empty JSONArrays are equal. The same holds for an empty page at the right offset: listSource is notified, and flow stays quiet. I mention this in the comment on flow, since it is a difference a subscriber may notice.

Existing callers are not affected. JavaAndJsCallInterface uses setWechatRaffle and setWechatFlowId, and neither has anything to do with the list. listSource remains a var, so a caller could still point it at another LiveData, and the new lists would then not arrive through it. Its comment should say so. The comment on flow also has to change, because a collector that joins later will receive the current list and not always the empty one.

Tests should pin down that both views hold the same items after a publish, an append and a reset, and that a page with the wrong offset returns false and leaves the list unchanged. One test should change the caller's array after postListData and check that flow.value keeps its length. Another should append two pages before the main thread runs and expect both in listSource afterwards. The tests probably need an environment with a working main looper and the real org.json classes.

@@ -2,7 +2,9 @@
  * Holds UI state shared across screens as LiveData and StateFlow fields, next to plain mutable
  * fields used as flags and caches. Setters that assign value must run on the main thread and
  * notify observers at once. Setters that call postValue can run on any thread and deliver later on
- * the main thread.
+ * the main thread. The list behind listSource and flow is written only by postListData,
+ * appendListData and resetListData. They can run on any thread and feed both views: flow changes
+ * at once, listSource follows on the main thread.
  */
 package net.tortenix.frame
 
@@ -47,14 +49,20 @@
 
     private val listData : MutableLiveData<JSONArray> = MutableLiveData()
     /**
-     * Read-only view of listData that observers subscribe to.
+     * Read-only view of listData that observers subscribe to. It has no value until the first list
+     * is published, and it shows the published lists unless this var is reassigned. Observers must
+     * not modify the array they receive, because flow holds the same instance.
      */
     var listSource : LiveData<JSONArray> = listData
     private val mutableFlow = MutableStateFlow(JSONArray())
     /**
-     * Read-only view of mutableFlow; collectors first receive the empty JSONArray it starts with.
+     * Read-only view of mutableFlow; collectors first receive the current list, which is an empty
+     * JSONArray until one is published. Unlike listSource, it does not emit again for a list that
+     * equals the current one.
      */
     val flow : StateFlow<JSONArray> = mutableFlow.asStateFlow()
+    // Guards every write to listData and mutableFlow, so that both see the lists in one order.
+    private val listLock = Any()
 
     val listValue : MutableLiveData<JSONArray> = MutableLiveData(JSONArray())
     // 搜索页的热门推荐标签
@@ -98,11 +106,39 @@
         // Performs the same assignment as setUserInfo.
         this.userInfo.value = user
     }
+    fun resetListData() {
+        // Publishes an empty list, so that the next page is expected at offset 0.
+        synchronized(listLock) {
+            publishList(JSONArray())
+        }
+    }
     fun setCampaign(campaign : JSONObject?) {
         this.campaign.value = campaign
     }
     fun setCount(count: Int){
         this.count.value = count
+    }
+
+    /**
+     * Adds page to the end of the published list. offset is the position the page was requested
+     * for. If the list does not end there any more, the page is left out and false is returned.
+     */
+    fun appendListData(page: JSONArray, offset: Int): Boolean {
+        return synchronized(listLock) {
+            // Read mutableFlow, because listData may still be waiting for the main thread.
+            val current = mutableFlow.value
+            if (current.length() != offset) {
+                false
+            } else {
+                // A new array is needed: observers hold the current one, and mutableFlow would not
+                // emit the same instance again.
+                val next = JSONArray()
+                copyItems(current, next)
+                copyItems(page, next)
+                publishList(next)
+                true
+            }
+        }
     }
 
     fun setListValue(list : JSONArray) {
@@ -113,4 +149,29 @@
         // Background-thread counterpart of setUserInfo.
         this.userInfo.postValue(user)
     }
+
+    fun postListData(list: JSONArray) {
+        // Publish a copy, so that the caller can go on changing its own array.
+        val next = JSONArray()
+        copyItems(list, next)
+        synchronized(listLock) {
+            publishList(next)
+        }
+    }
+
+    /**
+     * Hands list to both views. Must be called with listLock held.
+     */
+    private fun publishList(list: JSONArray) {
+        // Post first: setting mutableFlow can resume a collector on this thread, and a list which
+        // that collector publishes has to be the last one posted.
+        listData.postValue(list)
+        mutableFlow.value = list
+    }
+
+    private fun copyItems(from: JSONArray, to: JSONArray) {
+        for (i in 0 until from.length()) {
+            to.put(from.opt(i))
+        }
+    }
 }
